The ADAS parameter block is not strict at either end. Encode quietly cuts every value down to its wire width: a setting of 300 is sent to the device as 44, and -1 as 255, with no sign that anything went wrong. Decode reads field by field with no length check, so a short buffer fails halfway. By then some fields are overwritten and the reader index has moved. Settings that do not fit should be rejected before anything is written, with every bad field named. A truncated block should fail before any field or buffer position changes.

Today the class is a plain holder of thirty-five int fields with two wire routines. The accessors write whatever they get. The comment above them says the range is enforced only by the byte or short width used in encode. That enforcement is really truncation. The encode comments describe it themselves: writeByte keeps the low 8 bits, so 300 goes out as 44 and -1 as 255, and writeShort keeps the low 16 bits, so 70000 goes out as 4464. Nothing tells the caller that the device is now configured with a different number than the one that was set.

This matters because the object is built on the sending side and configured through setters, then handed to the sender. The int type gives no hint of the real limit. A caller that converts a value from seconds to some larger unit, or reads a negative from a form, gets no error. The device still receives a well-formed but wrong parameter block, and a wrong alarm threshold or photo interval on a vehicle is the kind of mistake nobody notices until an alarm fails to fire.

The decode side has the mirror weakness. Its Javadoc says it reads with no length check beforehand. Netty's readUnsignedByte and readUnsignedShort check bounds one at a time, so a truncated buffer does throw IndexOutOfBoundsException. But it throws in the middle. Take a buffer with only 20 readable bytes. Decode reads the three leading bytes, the two shorts and four more bytes, 11 bytes in all, skips the nine reserved bytes to reach 20, and then fails on oADistanceThreshold. By that point alarmThreshold through videoRecordResolution hold new values. Every per-feature field still holds its preset or earlier value, and the reader index has moved 20 bytes. The object is a mix of two states, and the buffer position no longer marks a message boundary.

For encode, I want one public check that compares every field with its wire width. It should run at the top of encode, before the first write. It should report every bad field at once, not just the first. An operator fixing a rejected configuration is better served by one message listing all of it. So the check gathers findings into a StringBuilder through a small private helper. The helper takes a name, a value and a maximum and appends "name=value (0-max)". If anything was gathered, the check throws IllegalArgumentException with a fixed prefix. The field names in the message are the field identifiers as they stand, so they can be matched against the setters without translation.

I keep the setters unchecked. One alternative the code suggests is to reject bad values in each setter. That would touch thirty-five accessor methods, change the behaviour of every caller that assigns fields in stages, and interfere with any framework that fills the bean by reflection. A second alternative is to clamp values into range inside encode. That only trades one silent substitution for another: 300 would become 255 instead of 44, still not what was set. Rejecting at encode time is the one point where the value definitely reaches the wire, and the check stays public so a sender can call it earlier when it wants to.

The limits are 0 to 255 for every one-byte field and 0 to 65535 for timePhotoInterval and distancePhotoInterval, the two fields written with writeShort. I name these as constants, BYTE_MAX and SHORT_MAX, next to serialVersionUID. I also add RESERVED_GAP_LENGTH for the nine-byte gap and DECODED_LENGTH for the 46 bytes decode consumes. The skipBytes call and the zero-filled array in encode both use the gap constant. Allocating new byte[RESERVED_GAP_LENGTH] yields the same nine zero bytes the literal array produced, so the wire output is unchanged. These constants are static, so they do not enter the serialized form, and the fixed serialVersionUID keeps stored copies readable.

For decode, I check readableBytes against DECODED_LENGTH before touching anything. I throw IndexOutOfBoundsException, the same type Netty already throws when a read runs past the end. Any caller or pipeline handler that handles a short frame today keeps handling it the same way. Only the message and the timing differ. With the 20-byte buffer above, the new decode throws immediately with a message saying it needs 46 readable bytes and only 20 remain. Every field keeps its previous value, and the reader index stays where it was.

The count of 46 follows from the layout the Javadoc already gives. Three single bytes plus two two-byte shorts plus four single bytes make 11. The nine-byte gap brings that to 20. The 26 per-feature single bytes bring it to 46. I only require 46, not 50. Decode has never consumed the four-byte tail that encode writes, and reading or requiring it now would change how many bytes the surrounding decoder sees. That is a protocol question I leave alone.

Now an encode example. Suppose alarmVolume is 300, rSRPhotoInterval is -1 and everything else keeps its default. Today encode writes 50 bytes, with 44 at offset 1 and 255 at offset 45. With the new check, encode throws IllegalArgumentException reading "ADAS parameters out of range: alarmVolume=300 (0-255), rSRPhotoInterval=-1 (0-255)", and the buffer's writer index does not move. The defaults pass: 255 for the byte fields, 65535 for the two shorts, 27 and 30 for the two time thresholds. So an instance that is only constructed and encoded produces exactly the same 50 bytes as before.

Valid objects are unaffected on both paths. Once a field passes the check, writeByte and writeShort send it unchanged, and the byte layout, order, gap and tail stay the same. Decode with 46 or more readable bytes reads exactly as before. Every value decode produces lies within 0 to 255 or 0 to 65535. So an object that was decoded and then encoded again, which is probably how a read-back configuration is resent, always passes the check.

Several comments become false and have to be mended. The accessor comment no longer describes truncation as the range rule. The two encode comments about low-bit truncation are rewritten to say the values are already known to fit. The decode Javadoc drops "with no length check beforehand". The encode Javadoc and the file and class headers gain a sentence on the new failure behaviour.

The only behaviour a caller can notice is the new exception from encode for out-of-range fields, and the earlier, cleaner failure of decode on short input. The first is exactly what the task asks for. Any sender that currently relies on 300 turning into 44 is sending a wrong configuration already.

A test should pin down several things. Encoding a fresh instance still yields 50 bytes, starting FF FF FF FF FF FF FF and containing 1B and 1E at offsets 32 and 36, where the FCA and PCA time thresholds sit. Setting one byte field to 256 and another to -1 produces a single IllegalArgumentException naming both fields and leaves the buffer's writer index at zero. A short field set to 65536 is rejected while 65535 passes. Decoding a 45-byte buffer throws IndexOutOfBoundsException with reader index and fields untouched. Decoding the 46 bytes that start an encoded block restores every field, including the 27 and 30 thresholds.

@@ -4,6 +4,9 @@
  * writes the same fields back in that same order. Both methods keep a nine-byte gap between the
  * general photo settings and the per-feature settings. Fields start at preset values until decode
  * or a setter replaces them, so an instance that is only built and encoded sends those presets.
+ * decode checks that the whole block is readable before it changes any field, and encode checks
+ * every field against its wire width before it writes anything, so a short buffer or an
+ * out-of-range value fails without leaving half-updated state behind.
  * The class is Serializable, so it can also be stored or passed as a Java object.
  */
 package com.zw.car.net.msg.body.device;
@@ -17,7 +20,8 @@
 /**
  * Most fields start with every bit set for their wire width: 255 for one-byte fields and 65535 for
  * the two photo-interval fields stored as shorts. The exceptions are fCATimeThreshold and
- * pCATimeThreshold, which start at 27 and 30.
+ * pCATimeThreshold, which start at 27 and 30. All of these presets fit their wire width, so a
+ * freshly built instance always passes the range check that encode runs.
  */
 public class DeviceAdasParamInfo implements DeviceMessagePart, Serializable {
 
@@ -28,6 +32,27 @@
 	private static final long serialVersionUID = 4359709211352400082L;
 
 	/**
+	 * Largest value a one-byte field can carry on the wire.
+	 */
+	private static final int BYTE_MAX = 0xFF;
+
+	/**
+	 * Largest value a two-byte field can carry on the wire.
+	 */
+	private static final int SHORT_MAX = 0xFFFF;
+
+	/**
+	 * Length of the reserved gap between the general photo settings and the per-feature settings.
+	 */
+	private static final int RESERVED_GAP_LENGTH = 9;
+
+	/**
+	 * Number of bytes decode consumes: three single bytes, two shorts, four single bytes, the
+	 * reserved gap and 26 single bytes.
+	 */
+	private static final int DECODED_LENGTH = 46;
+
+	/**
 	 * 报警阈值
 	 */
 	private int alarmThreshold = 255;
@@ -169,8 +194,8 @@
 	private int rSRPhotoInterval = 255;
 
 	/**
-	 * Accessors only read or write the field and check nothing; the range is enforced only by the
-	 * byte or short width used in encode.
+	 * Accessors only read or write the field and check nothing; a value outside the field's wire
+	 * width is accepted here and rejected later by validate, which encode calls before writing.
 	 */
 	public int getAlarmThreshold() {
 		return alarmThreshold;
@@ -453,13 +478,81 @@
 	}
 
 	/**
-	 * Reads at the buffer's reader index and moves it forward, with no length check beforehand.
+	 * Checks every field against the width it has on the wire: 0 to 255 for the one-byte fields
+	 * and 0 to 65535 for timePhotoInterval and distancePhotoInterval. All out-of-range fields are
+	 * collected first, so one exception names each of them with its value and allowed range.
+	 *
+	 * @throws IllegalArgumentException if at least one field does not fit its width
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		checkRange(problems, "alarmThreshold", alarmThreshold, BYTE_MAX);
+		checkRange(problems, "alarmVolume", alarmVolume, BYTE_MAX);
+		checkRange(problems, "alarmPhotoStrategy", alarmPhotoStrategy, BYTE_MAX);
+		checkRange(problems, "timePhotoInterval", timePhotoInterval, SHORT_MAX);
+		checkRange(problems, "distancePhotoInterval", distancePhotoInterval, SHORT_MAX);
+		checkRange(problems, "singlePhotoNum", singlePhotoNum, BYTE_MAX);
+		checkRange(problems, "singlePhotoInterval", singlePhotoInterval, BYTE_MAX);
+		checkRange(problems, "photoResolution", photoResolution, BYTE_MAX);
+		checkRange(problems, "videoRecordResolution", videoRecordResolution, BYTE_MAX);
+		checkRange(problems, "oADistanceThreshold", oADistanceThreshold, BYTE_MAX);
+		checkRange(problems, "oARecordTime", oARecordTime, BYTE_MAX);
+		checkRange(problems, "oAPhotoNum", oAPhotoNum, BYTE_MAX);
+		checkRange(problems, "oAInterval", oAInterval, BYTE_MAX);
+		checkRange(problems, "oLCAJudgePeriod", oLCAJudgePeriod, BYTE_MAX);
+		checkRange(problems, "oLCAJudgeNum", oLCAJudgeNum, BYTE_MAX);
+		checkRange(problems, "oLCAVideoRecordTime", oLCAVideoRecordTime, BYTE_MAX);
+		checkRange(problems, "oLCAPhotoNum", oLCAPhotoNum, BYTE_MAX);
+		checkRange(problems, "oLCAPhotoInterval", oLCAPhotoInterval, BYTE_MAX);
+		checkRange(problems, "lDAVideoRecordTime", lDAVideoRecordTime, BYTE_MAX);
+		checkRange(problems, "lDAPhotoNum", lDAPhotoNum, BYTE_MAX);
+		checkRange(problems, "lDAPhotoInterval", lDAPhotoInterval, BYTE_MAX);
+		checkRange(problems, "fCATimeThreshold", fCATimeThreshold, BYTE_MAX);
+		checkRange(problems, "fCAVideoRecordTime", fCAVideoRecordTime, BYTE_MAX);
+		checkRange(problems, "fCAPhotoNum", fCAPhotoNum, BYTE_MAX);
+		checkRange(problems, "fCAPhotoInterval", fCAPhotoInterval, BYTE_MAX);
+		checkRange(problems, "pCATimeThreshold", pCATimeThreshold, BYTE_MAX);
+		checkRange(problems, "pCAVideoRecordTime", pCAVideoRecordTime, BYTE_MAX);
+		checkRange(problems, "pCAPhotoNum", pCAPhotoNum, BYTE_MAX);
+		checkRange(problems, "pCAPhotoInterval", pCAPhotoInterval, BYTE_MAX);
+		checkRange(problems, "vDCADistanceThreshold", vDCADistanceThreshold, BYTE_MAX);
+		checkRange(problems, "vDCAVideoRecordTime", vDCAVideoRecordTime, BYTE_MAX);
+		checkRange(problems, "vDCAPhotoNum", vDCAPhotoNum, BYTE_MAX);
+		checkRange(problems, "vDCAPhotoInterval", vDCAPhotoInterval, BYTE_MAX);
+		checkRange(problems, "rSRPhotoNum", rSRPhotoNum, BYTE_MAX);
+		checkRange(problems, "rSRPhotoInterval", rSRPhotoInterval, BYTE_MAX);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("ADAS parameters out of range: " + problems);
+		}
+	}
+
+	/**
+	 * Appends the name, value and allowed range to problems when value lies outside 0 to max.
+	 */
+	private static void checkRange(StringBuilder problems, String name, int value, int max) {
+		if (value < 0 || value > max) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(name).append('=').append(value).append(" (0-").append(max).append(')');
+		}
+	}
+
+	/**
+	 * Reads at the buffer's reader index and moves it forward. Before any field changes it checks
+	 * that at least 46 bytes are readable; if fewer remain it throws IndexOutOfBoundsException and
+	 * leaves both the fields and the reader index as they were.
 	 * Layout: offsets 0 to 2 hold three single bytes, 3 to 6 hold two shorts, 7 to 10 hold four
 	 * bytes, 11 to 19 are skipped, and 20 to 45 hold 26 single bytes, so 46 bytes are consumed in
 	 * all.
 	 */
 	@Override
 	public void decode(ByteBuf buf) {
+		int readable = buf.readableBytes();
+		if (readable < DECODED_LENGTH) {
+			throw new IndexOutOfBoundsException("ADAS parameter block needs " + DECODED_LENGTH
+					+ " readable bytes, but only " + readable + " remain");
+		}
 		alarmThreshold = buf.readUnsignedByte();
 		alarmVolume = buf.readUnsignedByte();
 		alarmPhotoStrategy = buf.readUnsignedByte();
@@ -473,7 +566,7 @@
 		photoResolution = buf.readUnsignedByte();
 		videoRecordResolution = buf.readUnsignedByte();
 		// 保留字节
-		buf.skipBytes(9);
+		buf.skipBytes(RESERVED_GAP_LENGTH);
 		// After the nine skipped bytes this read is at offset 20, and encode writes zeros into the
 		// same nine positions so both sides stay aligned.
 		oADistanceThreshold = buf.readUnsignedByte();
@@ -510,17 +603,20 @@
 
 	/**
 	 * Writes the fields in the same order and at the same widths that decode reads, plus the
-	 * nine-byte gap and a four-byte tail, so 50 bytes are written in all.
+	 * nine-byte gap and a four-byte tail, so 50 bytes are written in all. Every field is checked
+	 * by validate first, so a value that does not fit its width throws IllegalArgumentException
+	 * and nothing is written to the buffer.
 	 */
 	@Override
 	public void encode(ByteBuf buf) {
-		// writeByte keeps only the low 8 bits of the int, so a field set to 300 goes out as 44 and
-		// a field set to -1 goes out as 255.
+		validate();
+		// validate has already confirmed that each one-byte field lies in 0 to 255, so writeByte
+		// sends it unchanged instead of silently keeping only its low 8 bits.
 		buf.writeByte(alarmThreshold);
 		buf.writeByte(alarmVolume);
 		buf.writeByte(alarmPhotoStrategy);
-		// writeShort keeps the low 16 bits, so 70000 goes out as 4464, and the default of 65535
-		// goes out as 0xFFFF.
+		// The two photo intervals lie in 0 to 65535 after validate, so writeShort sends them
+		// unchanged, and the default of 65535 goes out as 0xFFFF.
 		buf.writeShort(timePhotoInterval);
 		buf.writeShort(distancePhotoInterval);
 		buf.writeByte(singlePhotoNum);
@@ -528,7 +624,7 @@
 		buf.writeByte(photoResolution);
 		buf.writeByte(videoRecordResolution);
 		// These nine zero bytes fill offsets 11 to 19, the same span that decode skips over.
-		buf.writeBytes(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+		buf.writeBytes(new byte[RESERVED_GAP_LENGTH]);
 		// From here on, each value is one byte, in the same feature order as decode: 4 bytes for
 		// OA, 5 for OLCA, 3 for LDA, 4 for FCA, 4 for PCA, 4 for VDCA and 2 for RSR.
 		buf.writeByte(oADistanceThreshold);
